Some association tests check something other than what they claim. The device name check assumes that the first entry returned is device 101, although only a separate list of ids is sorted, so a correct answer in another order would fail. The name of device 102 is never checked. The removal remark is read for a device without saying which collection it belongs to. No test removes one profile from a device that holds two. Make each check depend only on the device and collection it is about, and cover the two-profile removal.

The first test asks the controller for the devices of profile 901 and compares their ids with 101 and 102. That comparison goes through the ids helper, which copies every resource_id into a new list and sorts that copy. The JSON array itself stays in whatever order the controller produced. The next check then takes element 0 of that untouched array and expects the name pc-101, under a comment saying that sorting puts 101 first. The comment is wrong about which list is sorted, and the check relies on it.

An example shows the effect. Suppose the controller returns 102 first and 101 second, each with its right name. The sorted ids are still 101 and 102, so that comparison passes, but element 0 carries pc-102 and the name check fails on a correct answer. With the order reversed the opposite gap appears: if 101 comes first and is named properly, a wrong name on 102 goes unnoticed, because nothing reads the name in the second entry.

I could sort the JSON array before indexing it, or ask the controller for a fixed order. The second would turn an accident into a contract that the ids comparison deliberately avoids, and the first is more machinery than the question needs. What the test wants to know is the name that goes with a given id, so a small lookup by resource_id says it directly. With the list 102, 101 the lookup for 101 gives pc-101 and the lookup for 102 gives pc-102, whatever their positions.

The lookup must not pass silently when the id is absent. I let it throw an AssertionError that names the id and the key, so a missing device shows up as a failed check with a readable message and not as a null compared with a string. Checking both devices in a loop follows from this at no cost. It expects pc-102 for the second device, which rests on addDevices building every name as it evidently does for 101; that is probably so, but it should be confirmed when the test runs.

The removal test has a related weakness. The statuses around it are read from CollnToResources by COLLECTION_ID and RESOURCE_ID, but the remark is read by RESOURCE_ID = 121 alone. With a single association the answer is unambiguous. If device 121 ever had a second row, for another collection, the query would match both, and the value returned would probably be that of whichever row the database gives first. Adding COLLECTION_ID = 953 ties the remark to the same row as the status 18 just above it, and the expected text stays as it is.

That missing condition also points to an untested situation: one device holding two different profiles. I add a case where device 161 receives profile 908 with collection 959 and profile 909 with collection 960, and then loses only 908. Its summary should be 2 before the removal and 1 after it. A removal that acted on every association of the device, and not just on those of the profile, would be caught here.

The pending commands should then be the install for 960 and the removal for 959. I write them in that order because InstallProfile sorts before RemoveProfile, and the pending helper probably returns the commands ordered by their text. In CollnToResources the row for 959 should show 18 with the removal remark and the row for 960 should stay at 12. The device list of 908 should be empty while that of 909 still holds 161. An unscoped remark query would be ambiguous in exactly this case, which is why every read here names both ids.

These expectations carry the single-profile removal over to two profiles, so they are what I expect of the controller, not something I have confirmed; a failure there would deserve a look at the controller before the test. The new case uses its own device, profile and collection ids, so it should not disturb the rows that other tests count. Only tests are affected, and no existing expectation is relaxed: the name of 101 is still required, now wherever it appears in the list.

@@ -80,6 +80,21 @@
         return ids;
     }
 
+    /**
+     * Name of the object under key whose resource_id is id, wherever the controller lists it; an
+     * id that is not listed fails the test.
+     */
+    private static String nameOf(JSONObject list, String key, long id) {
+        JSONArray array = list.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (entry.getLong("resource_id") == id) {
+                return entry.getString("name");
+            }
+        }
+        throw new AssertionError("no entry for " + id + " under " + key);
+    }
+
     @Test
     public void aPublishedProfileGoesToTwoDevices() throws Exception {
         addDevices(101, 102);
@@ -98,8 +113,10 @@
         JSONObject devices = controller.getProfileDevices(901L);
         assertEquals(2, devices.getInt("count"));
         assertEquals(Arrays.asList(101L, 102L), ids(devices, "devices"));
-        // After sorting by id the first device is 101, listed with the name pc-101.
-        assertEquals("pc-101", devices.getJSONArray("devices").getJSONObject(0).getString("name"));
+        // Names are looked up by id, since the order of the list is not asserted.
+        for (long device : new long[]{101, 102}) {
+            assertEquals("pc-" + device, nameOf(devices, "devices", device));
+        }
     }
 
     @Test
@@ -140,13 +157,33 @@
         // The removed association moves to status 18 with the removal remark, while 122 stays at
         // 12.
         assertEquals(18, sql("SELECT STATUS FROM CollnToResources WHERE COLLECTION_ID = 953 AND RESOURCE_ID = 121"));
-        assertEquals("dc.db.mdm.collection.Successfully_removed_the_policy", sql("SELECT REMARKS FROM CollnToResources WHERE RESOURCE_ID = 121"));
+        assertEquals("dc.db.mdm.collection.Successfully_removed_the_policy", sql("SELECT REMARKS FROM CollnToResources WHERE COLLECTION_ID = 953 AND RESOURCE_ID = 121"));
         assertEquals(12, sql("SELECT STATUS FROM CollnToResources WHERE COLLECTION_ID = 953 AND RESOURCE_ID = 122"));
         assertEquals(0, summary(121));
         assertEquals(1, summary(122));
         // Two notifications for 121: one for the install and one for the removal.
         assertEquals(2L, notifications(121));
         assertEquals(Arrays.asList(122L), ids(controller.getProfileDevices(903L), "devices"));
+    }
+
+    @Test
+    public void removingOneProfileLeavesTheOtherProfileOfTheDevice() throws Exception {
+        addDevices(161);
+        addProfile(908, 959, 110);
+        addProfile(909, 960, 110);
+        controller.associateDevices(908L, body("resource_ids", 161));
+        controller.associateDevices(909L, body("resource_ids", 161));
+        assertEquals(2, summary(161));
+        controller.disassociateDevices(908L, body("resource_ids", 161));
+
+        assertEquals(Arrays.asList("InstallProfile;Collection=960", "RemoveProfile;Collection=959"), pending(161));
+        // The device is tied to two collections, so each row is read by both ids.
+        assertEquals(18, sql("SELECT STATUS FROM CollnToResources WHERE COLLECTION_ID = 959 AND RESOURCE_ID = 161"));
+        assertEquals("dc.db.mdm.collection.Successfully_removed_the_policy", sql("SELECT REMARKS FROM CollnToResources WHERE COLLECTION_ID = 959 AND RESOURCE_ID = 161"));
+        assertEquals(12, sql("SELECT STATUS FROM CollnToResources WHERE COLLECTION_ID = 960 AND RESOURCE_ID = 161"));
+        assertEquals(1, summary(161));
+        assertEquals(Arrays.asList(), ids(controller.getProfileDevices(908L), "devices"));
+        assertEquals(Arrays.asList(161L), ids(controller.getProfileDevices(909L), "devices"));
     }
 
     @Test
